A screen that calls `addCP` cannot tell when the CP check has answered, because the call gives it nothing back. It therefore cannot reliably hide a loading indicator or re-enable its button, least of all when the answer is null. Let callers of both the Fragment and the FragmentActivity version optionally be told of each answer, null included, before any dialog opens. Existing Kotlin and Java calls must keep working unchanged.

Both `addCP` overloads call `checkAddCp`, observe the LiveData it returns, and pass each `response` straight to the private handler for their kind of host. They return nothing and accept only the view model, the two ids and the two types. The answer therefore stays inside the observer lambda. A screen that disables its button before calling `addCP` has no point at which to enable it again. A null `response` is the worst case, since the handler probably shows nothing for it, and then even the user gets no sign that the check is over.

I add an optional last parameter, `onChecked`, to both overloads, and invoke it in the observer just before the handler runs. The observer is the one place where every answer passes, whatever dialog follows, so the handlers need no new parameter. Returning the LiveData from `addCP` would be another way, but each caller would then have to register a second observer and depend on the order in which the two observers run. Having the caller run `checkAddCp` itself would probably send the check twice.

The callback receives the `response` as it is, typed as nullable, so that a screen can tell a null answer from a real one. It runs before the handler so that a loading indicator is gone before a dialog appears. The cost of this order is that a callback which finishes the activity or removes the fragment could make the dialog that follows fail, so the comments state the order. The callback runs once per emission, and it does not run if the LiveData never emits or the host is destroyed first. It reports that the check has answered, not that a CP has been formed.

Take a Fragment that calls `addCP(viewModel, "1001", 0, "2002", 0)` and gets a null answer. Today the handler receives null and the caller learns nothing. With a callback passed as sixth argument, the callback receives null first, and then the handler gets the same null. If the answer is a real response, the callback receives that object, and the handler receives the same object afterwards. Without the sixth argument, `onChecked` is null, the safe call does nothing, and the handler gets exactly the arguments it gets today.

The default value keeps existing Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the present signature available to any Java caller. A test should pin down, for each host type, that the callback runs once for a non-null emission and once for a null one, and that it runs before a dialog is shown. It should also check that a call without the callback still opens the same dialog.

@@ -24,21 +24,42 @@
  * @param senderType 发送人类型
  * @param targetId 接收人ID
  * @param targetType 接收人类型
+ * @param onChecked 每次检测结果返回时的回调，先于弹窗执行，结果可能为null
  */
-fun Fragment.addCP(viewModel: OcYcCpViewModel, senderId: String, senderType: Int, targetId: String, targetType: Int) {
+@JvmOverloads
+fun Fragment.addCP(
+    viewModel: OcYcCpViewModel,
+    senderId: String,
+    senderType: Int,
+    targetId: String,
+    targetType: Int,
+    onChecked: ((CheckAddCpResponse?) -> Unit)? = null
+) {
     // The Fragment itself is the lifecycle owner, and each call registers its own observer on the
     // LiveData from checkAddCp.
     viewModel.checkAddCp(senderId, senderType, targetId, targetType).observe(this) { response ->
+        // Null is reported too, so the caller can always end its loading state.
+        onChecked?.invoke(response)
         handleAddCpResponseFragment(senderId, senderType, targetId, targetType, this, viewModel, response)
     }
 }
 
 /**
  * Follows the same flow as the Fragment overload. Dialogs go through supportFragmentManager, and
- * the chat follow-up uses startToPrivateIMCheck with only targetId.
+ * the chat follow-up uses startToPrivateIMCheck with only targetId. onChecked receives each check
+ * result, null included, before any dialog is shown.
  */
-fun FragmentActivity.addCP(viewModel: OcYcCpViewModel, senderId: String, senderType: Int, targetId: String, targetType: Int) {
+@JvmOverloads
+fun FragmentActivity.addCP(
+    viewModel: OcYcCpViewModel,
+    senderId: String,
+    senderType: Int,
+    targetId: String,
+    targetType: Int,
+    onChecked: ((CheckAddCpResponse?) -> Unit)? = null
+) {
     viewModel.checkAddCp(senderId, senderType, targetId, targetType).observe(this) { response ->
+        onChecked?.invoke(response)
         handleAddCpResponseActivity(senderId, senderType, targetId, targetType, this, viewModel, response)
     }
 }
